The spinner draws only the moving arc. Whenever the arc is short or empty, nothing shows where the ring runs, so the indicator can look like a stray dot or vanish altogether. Let callers put a still ring under the arc, in a color they choose and can read back, with that color's own transparency kept and scaled by the drawable's alpha. Its width should be adjustable but never exceed the arc's stroke, and should match that stroke unless set. It stays through start and stop and ignores the color filter. Spinners that don't ask for it must look exactly as now.

What draw puts on the canvas around the arc is a circle with circlePaint, then the arc with strokePaint, then the arrow if showArrow is set. The circle comes from a paint whose color is set to 0, which is fully transparent, so by default it contributes nothing. What a user really sees is the arc, and nothing else marks the ring it travels on.

That matters because the arc is often not much to look at. In the state, trimStart and trimEnd both begin at 0.0f, and the comment on stop says it leaves an empty arc. The class comment also says that a visible arc first collapses when start runs. In those moments the ring has no outline at all, and on a busy background a very short arc reads as a speck.

The first idea the code suggests is to give circlePaint a color. I don't want that. The rectangle is widened again by outset right after that circle is drawn, so the circle sits half a stroke inside the ring, and its paint is given a color but no stroke style where the paints are set up. It is a filled disc behind the ring, not a ring. Other code may also color it as a disc already, since the field is public, so its meaning should stay put.

So the track gets its own paint and its own two values in SpinnerState, trackColor and trackWidth. The paint is created once with the state and configured next to the other paints: antialiased, with stroke style. Keeping the settings in the state follows how the trims, rotation and stroke width are already held there, and it lets the drawing helper work from the state alone without allocating anything per frame.

The right moment to draw the track is after arcBounds has been restored and immediately before drawArc. At that point the rectangle is exactly the one the arc uses, so a circle with the same center and half its width as radius runs along the arc's own center line. Drawing it before the arc also means that the arc and the arrow lie on top, which is the order people expect from a progress ring. The canvas rotation makes hardly any difference, because a full circle centered less than a pixel from the center of rotation looks almost the same at any angle.

I considered drawing only the part of the ring the arc leaves free, as a second arc. That would stop a half-transparent arc from letting the track show through it. It would also tie the track to the sweep, bring in joints where the two ends meet, and need care for a sweep of a full turn. A plain circle has none of those problems. The price is a slight blend under the arc while the whole drawable is faded, which I accept.

Alpha needs a decision. The comment on setAlpha says the drawable's alpha overrides the alpha of the arc's and the arrow's colors. Doing the same for the track would defeat its purpose, because people will pick a faint color such as 0x33000000 and would get solid black at alpha 255. For the track I therefore multiply the two alphas and divide by 255. That comment has to say so, since the two rules now differ.

With numbers: 0x33000000 has an alpha of 51. At a drawable alpha of 255 the track is painted with 51, and at 128 it is painted with 25 after integer division, so it fades together with the arc. Today neither case paints any ring there. The color is shifted with >>> so that an opaque color such as 0xFF000000, which is a negative int, yields 255 and not -1.

The default must leave existing spinners untouched. trackColor starts at 0, so the computed alpha is 0 and the helper returns before it touches the paint or the canvas. The canvas then receives the same calls as it does now: the circle, the arc and the optional arrow. The same early return covers a drawable alpha of 0, where a track would be invisible anyway. No separate on/off flag is needed, because a transparent color already says that there is no track.

For width, the most common wish is a track as wide as the arc, so zero or less means the track follows strokeWidth at draw time. Reading it when drawing, and not when setting, keeps the track right even if the stroke is changed later. A caller who wants a thin guide line passes a width that is scaled by the display density, because a raw pixel value would look different from one screen to the next. At density 2 a width of 1.5 becomes 3 px.

A track wider than the arc is a trap. The ring is probably sized with only the stroke and the arrow in mind, so a wider track could be cut off at the edge of the bounds. I limit it to strokeWidth while drawing. With a stroke of 6 px, a stored 3 px stays 3 px, while a width of 4 at density 2 is stored as 8 px and drawn as 6 px. The stored value is kept, so it comes into its own if the stroke grows.

Lifetime is the other thing to settle. stop is described as returning the drawable to its initial look, and one could argue that the track should go too. But the track is part of how the spinner is set up, not a product of a run, and a caller would be annoyed to set it again before each start. So stop leaves it alone, and its comment says that a track remains. The color filter does not reach it either, because the helper uses its own paint, which never receives one; I state that on the setter so nobody is surprised by it.

On compatibility, the state only gains fields, and no existing member changes its name or type. The animation listener is constructed with the drawable and its state, and nothing it receives is altered. Both setters call invalidateSelf, so a change shows even when the animator is not running. The getter simply hands back the color that was set, transparent or not.

A test should draw onto a recording canvas and pin a few things. With no track set, there is one circle before the arc, the one using circlePaint. With 0x33000000 there is a second circle, issued before the arc, with the arc's center and radius and a paint alpha of 51, or 25 once the drawable alpha is 128. The width cases worth pinning are unset, narrower than the stroke and wider than the stroke. A last case should call stop and check that the track is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated progress ring: a trimmed arc over a backing circle, optionally capped by an
- * arrow. A repeating ValueAnimator from 0 to 1, whose listeners receive this drawable and the
+ * arrow and laid over a still track that shows the whole ring. A repeating ValueAnimator from 0
+ * to 1, whose listeners receive this drawable and the
  * shared SpinnerState, supplies the progress values. applyAnimationStep maps a progress value to
  * the trim and rotation fields, and draw reads those fields. start snapshots the current arc, so a
  * visible arc first collapses in a shorter finishing run; stop cancels the animator and zeroes
@@ -159,6 +160,58 @@
             setStrokeAndSize(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Puts a still ring of the given ARGB color under the moving arc, so the path of the arc stays
+     * visible while the arc itself is short or empty. The color keeps its own alpha, so a faint
+     * shade stays faint. A fully transparent color, which is the default, draws no track.
+     * The track is part of the setup and not of a run: it also shows before start and after stop.
+     * The color filter does not apply to it.
+     */
+    public void setTrackColor(int color) {
+        this.state.trackColor = color;
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return this.state.trackColor;
+    }
+
+    /**
+     * The width is scaled by display density; at density 2 a width of 1.5 gives a 3 px track. Zero
+     * or less, the default, makes the track as wide as the arc's stroke. A track is never drawn
+     * wider than that stroke.
+     */
+    public void setTrackWidth(float width) {
+        this.state.trackWidth = width * this.resources.getDisplayMetrics().density;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the track along the center line of the arc. arcBounds must already hold the rectangle
+     * that the arc is drawn in.
+     */
+    private static void drawTrack(Canvas canvas, SpinnerState spinnerState) {
+        int trackColor = spinnerState.trackColor;
+        // The color's own alpha is scaled by the drawable's; 51 at a drawable alpha of 128 gives
+        // 25.
+        int trackAlpha = ((trackColor >>> 24) * spinnerState.alpha) / 255;
+        if (trackAlpha == 0) {
+            return;
+        }
+        float trackWidth = spinnerState.trackWidth;
+        // A track wider than the stroke could reach past the bounds that the ring is fitted to.
+        if (trackWidth <= 0.0f || trackWidth > spinnerState.strokeWidth) {
+            trackWidth = spinnerState.strokeWidth;
+        }
+        Paint trackPaint = spinnerState.trackPaint;
+        trackPaint.setStrokeWidth(trackWidth);
+        // setColor also replaces the paint's alpha, so the scaled alpha has to follow it.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(trackAlpha);
+        RectF arcBounds = spinnerState.arcBounds;
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, trackPaint);
     }
 
     /**
@@ -198,6 +251,8 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, spinnerState.circlePaint);
         float outset = -inset;
         arcBounds.inset(outset, outset);
+        // The track goes first, so the arc and the arrow lie on top of it.
+        drawTrack(canvas, spinnerState);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
         Paint arrowPaint = spinnerState.arrowPaint;
         if (spinnerState.showArrow) {
@@ -246,7 +301,8 @@
 
     /**
      * Alpha is applied to the arc and the arrow at draw time, overriding the alpha of their
-     * colors.
+     * colors. The track differs: there the alpha scales the one in the track's color, so a faint
+     * track stays fainter than the arc.
      */
     public void setAlpha(int alpha) {
         this.state.alpha = alpha;
@@ -295,7 +351,7 @@
 
     /**
      * Returns the drawable to its initial look: no canvas rotation, no arrow, the first color and
-     * an empty arc.
+     * an empty arc. A track set by the caller is kept and stays visible.
      */
     public void stop() {
         this.animator.cancel();
@@ -347,6 +403,16 @@
         public float trimEnd = 0.0f;
         public float rotation = 0.0f;
         public float strokeWidth = 5.0f;
+        /**
+         * ARGB color of the still ring under the arc; a fully transparent color means no track.
+         */
+        public int trackColor = 0;
+        /**
+         * Track width in pixels; a value of zero or less makes the track follow strokeWidth, which
+         * is also the upper limit when drawing.
+         */
+        public float trackWidth = 0.0f;
+        public final Paint trackPaint = new Paint();
 
         public SpinnerState() {
             Paint stroke = new Paint();
@@ -363,6 +429,9 @@
             arrow.setStyle(Paint.Style.FILL);
             arrow.setAntiAlias(true);
             circle.setColor(0);
+            // Color, alpha and width of the track are set on each draw.
+            this.trackPaint.setAntiAlias(true);
+            this.trackPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
